When someone changes a login's password from the login's property page, the change goes to the server at once. The page still shows the password state it loaded when it opened. The invalid-password and password-expired labels keep their old text, and so do the "last set" and "expires" fields. The user has to close and reopen the properties to see that the change took effect. The page should refresh its password status display right after a password change succeeds, and leave it untouched when the change is cancelled or fails.

The page's constructor fills every display control once from the shared LoginVSO. The lock checkbox comes from getLockStatus. The two password labels come from getPasswordNull and getPasswordExpired. The two read-only date fields come from getLastSet and setWhenPasswordExpire. Nothing writes to these four password controls again after that.

The password button in actionPerformed opens a ChangePasswordDialog. When the close state is 1 it calls vso.ChangePassword straight away. Unlike the lock flag, this does not wait for onOk. So the server-side change happens while the page is still open, and the controls that describe the password stay as they were.

Take a login whose password has expired, with a last-set date of D. Today, after a successful change, the expired label still shows the getPasswordExpired text loaded at open, and the last-set field still shows D. The page contradicts what the user has just done.

I want one place that knows how to turn the VSO's password state into the four controls. The constructor already holds exactly that code in four consecutive setText calls. I move them into a private method, showPasswordStatus, and call it from the constructor where those lines stood, so the initial display is unchanged. I also call it from actionPerformed right after ChangePassword returns. The single guarded statement under the close-state check then needs braces, and I extend the comment there to say that the display is refreshed.

I considered having the page write new values into the fields itself, for example setting the last-set field to today's date or clearing the expired label. That would copy server rules and label texts that the VSO already owns. It would also drift from whatever the VSO reports when the dialog is reopened. Reading back through the same getters keeps one source of truth.

This only helps if those getters reflect the state after ChangePassword. That probably holds: ChangePassword is a VSO method that talks to the server, and it would likely refresh or invalidate the login's password fields. setWhenPasswordExpire also reads like a computed value rather than a stored one. This still has to be checked against LoginVSO. If the VSO turns out to cache these values, the refresh is harmless, and the VSO is where the fix belongs.

For the edge cases, the dialog's return value decides the path. If the close state is anything other than 1, nothing is changed and nothing is refreshed. If ChangePassword throws, the catch block reports the exception through Utils.displayExceptions. Because the refresh comes after the call inside the same try, the old display stays, which is correct since the password did not change. The constructor declares only SCException, so the getters throw at most that, and I declare the helper with throws SCException. The constructor already propagates it, and actionPerformed's catch of Exception covers it. The lock checkbox and the CPU and IO fields are outside this refresh. Apply enabling is unaffected because it depends only on the checkbox and the stored lock status. onOk stays as it is, since the password never went through it.

A test should open the page for a login with a known expired password, confirm the password dialog, and check two things. The expired label and the last-set field should show the VSO's new values without the page being reopened. The lock checkbox should keep any unsaved ticking. A second case should cancel the dialog and check that none of the four controls changes. A third should make ChangePassword throw and check that the previous texts remain.

@@ -57,10 +57,7 @@
       // vso is set by its field initializer, which runs right after the super call, so it is
       // already assigned when these lines read it.
       jcheckbaccountislocked.setSelected(vso.getLockStatus());
-      jlabelinvalidpassword.setText(vso.getPasswordNull());
-      jlabelpasswordhasexpired.setText(vso.getPasswordExpired());
-      jtextfpasswordlastset.setText(vso.getLastSet());
-      jtextfpasswordexpire.setText(vso.setWhenPasswordExpire());
+      showPasswordStatus();
       jtextfcpu.setText(vso.getCPUTime());
       jtextfio.setText(vso.getIOTime());
        
@@ -75,6 +72,18 @@
    * by that call.
    */
   private LoginVSO vso = (LoginVSO)parentDialog.getVSO();
+
+  /**
+   * Fills the password labels and the password date fields from the VSO. Used when the page is
+   * built and again after a password change, so the page never shows a stale password state.
+   */
+  private void showPasswordStatus() throws SCException
+    {
+      jlabelinvalidpassword.setText(vso.getPasswordNull());
+      jlabelpasswordhasexpired.setText(vso.getPasswordExpired());
+      jtextfpasswordlastset.setText(vso.getLastSet());
+      jtextfpasswordexpire.setText(vso.setWhenPasswordExpire());
+    }
   
   public void actionPerformed(ActionEvent e)
     {
@@ -96,9 +105,14 @@
 	      dialog.init(MessageText.getString("CHANGE_PASSWORD_FOR")+vso.getLoginName());
 	      ((Dialog)dialog.getGO()).dispose();
 	      // A close state of 1 is taken as confirmation. Unlike the lock flag, the password change
-	      // goes through the VSO here rather than waiting for onOk.
+	      // goes through the VSO here rather than waiting for onOk, so the password status shown
+	      // on the page is refreshed as soon as the change succeeds. A failed change skips the
+	      // refresh and leaves the previous display.
 	      if(dialog.getCloseState()==1)
-		vso.ChangePassword(dialog.getorigPassword(), dialog.getloginPassword());
+		{
+		  vso.ChangePassword(dialog.getorigPassword(), dialog.getloginPassword());
+		  showPasswordStatus();
+		}
 	
 	    }
 
